The countdown timer that the code screens call with `isLight` ignores that argument. A screen that asks for light text on a dark background still gets the theme's primary text colour, which can be hard to read there. When `isLight` is true, the countdown text should be white. With `isLight` false, and for callers of the other `OTPCountdownTimer` overload, the theme colour should stay.

The `OTPCountdownTimer` overload that takes `isLight` forwards `auth`, `refresh` and the callback to the general overload, but it never passes `isLight` on. The general overload has no parameter that could receive it either, and the countdown always takes its colour from `AppTheme.colors.textPrimary`. The KDoc even admits the mismatch: it says that `isLight` asks for light text and then adds that the text follows the theme. This matters most when a screen puts the timer on a dark background while the light theme is active, because `textPrimary` is then probably a dark colour.

The obvious fix is a colour parameter on the general overload, but each position for it has a cost. After `triggerCallback`, it would break callers that pass the callback as a trailing lambda. Before `triggerCallback`, it would break callers that pass all four arguments by position. I would rather keep both public signatures exactly as they are. The countdown body therefore moves into a private composable, `OTPCountdownTimerContent`, which takes a required `color`, and both overloads delegate to it. The general overload passes `AppTheme.colors.textPrimary`, while the `isLight` overload chooses the colour from its flag.

For the light case I use `Color.White`. The only theme text colour that the timer uses is `textPrimary`, and that colour changes with the theme, so it cannot guarantee light text. White does not depend on the theme and matches what the flag asks for. One consequence is that a screen passing true under a dark theme now gets pure white, even if `textPrimary` is a slightly softer light tone there. That is a small visible difference, and it is what the argument requests. It is still worth checking that every screen passing true really has a dark background, since until now the value had no effect.

Take a light theme whose `textPrimary` is near-black. With `isLight = true`, the present code renders "Aguarde … para reenviar" in near-black, and the new code renders it in white. With `isLight = false`, both versions use near-black. A call to the general overload with only `auth` and `triggerCallback` also keeps the near-black text, and its defaults of null and false are unchanged. The wording of the message is the same in every case, and so is the `remaining <= 0` test that feeds `onFinished`.

The colour is an ordinary parameter of the private composable and plays no part in `restartKey`, so a change of `isLight` should recolour the text without restarting the wait. A UI test should pin down that the `isLight` overload shows white for true and the theme colour for false, and that the general overload keeps the theme colour. It should also switch `isLight` partway through a countdown and check that the remaining time carries on. The KDoc sentence about the text following the theme becomes false for the true case, so I reword it to describe both values.

@@ -77,11 +77,18 @@
 
 /**
  * The timer under the code screens' names: refresh restarts it; onFinished(true) once the wait is
- * over. isLight asks for light text on a dark background (the timer's text follows the theme).
+ * over. isLight asks for light text on a dark background: true shows the text in white, false
+ * leaves it in the theme's primary text colour.
  */
 @Composable
 fun OTPCountdownTimer(auth: OTPAuth?, refresh: Boolean, isLight: Boolean, onFinished: (Boolean) -> Unit) =
-    OTPCountdownTimer(auth = auth, restartKey = refresh, autoStart = true, triggerCallback = { remaining: Long -> onFinished(remaining <= 0) })
+    OTPCountdownTimerContent(
+        auth = auth,
+        restartKey = refresh,
+        autoStart = true,
+        color = if (isLight) Color.White else AppTheme.colors.textPrimary,
+        triggerCallback = { remaining: Long -> onFinished(remaining <= 0) }
+    )
 
 /**
  * Counts down from auth.remainingTime. With a null auth it starts at 0, so the loop is skipped
@@ -93,6 +100,27 @@
     auth: OTPAuth? = null,
     restartKey: Boolean = false,
     autoStart: Boolean = false,
+    triggerCallback: (Long) -> Unit
+) {
+    OTPCountdownTimerContent(
+        auth = auth,
+        restartKey = restartKey,
+        autoStart = autoStart,
+        color = AppTheme.colors.textPrimary,
+        triggerCallback = triggerCallback
+    )
+}
+
+/**
+ * Runs the countdown for both overloads above and shows its text in color. A new color only
+ * redraws the text; it does not restart the countdown.
+ */
+@Composable
+private fun OTPCountdownTimerContent(
+    auth: OTPAuth?,
+    restartKey: Boolean,
+    autoStart: Boolean,
+    color: Color,
     triggerCallback: (Long) -> Unit
 ) {
     // remember has no key, so this initial value is read only on first composition; the effect
@@ -124,7 +152,6 @@
     val modifier = Modifier
         .padding(vertical = 0.dp, horizontal = 20.dp)
         .fillMaxWidth()
-    val color = AppTheme.colors.textPrimary
     // Rebuilt from remainingTime on every tick; DateUtils.formatTime decides how the seconds are
     // shown.
     val text = "Aguarde ${DateUtils.formatTime(remainingTime.longValue)} para reenviar"
